Several contact operations misbehave when the targeted contact does not exist or the lookup returns nothing, which happens when another app deletes the contact or a stale identifier is used. Deleting or saving such a contact returns normally as if it worked. Loading it can crash with a NullPointerException. Resolving an identifier can quietly go on with the unresolved value, and on older systems a check can report a contact that was never confirmed. These cases should all report that the contact was not found, using the message the class already gives for unknown identifiers, so that callers can react.

The class already has a clear notion of "this contact does not exist". When `getContactId`, `getRawContactId`, `select` or `load` find no row, they throw a ContactException built from `WDMSG.formatMessage(strings[3], ...)` with the identifier. `exists` uses the same situation to return false. That behaviour is only applied on one path, though: when a query returns a cursor and the cursor is empty. Other paths that end in the same state either say nothing or fail in an unrelated way.

`delete()` calls the resolver's delete with the identifier and ignores the returned row count. It only catches SQLiteException. Suppose `WDStructContact.ID` holds 42 and contact 42 has already been removed. The provider deletes zero rows and the method returns normally, so the caller believes it removed a contact. I want to keep that count and throw the usual not-found exception when it is zero or less. I am not changing the SQLiteException path or its message.

`save()` has two silent cases and one misleading one. When `c.moveToFirst()` is false, because the people row is gone, the whole block is skipped and the method returns without error. The user's edits are lost without any report. When `resolver.update` returns zero, the phones, addresses, e-mails and organisation are simply not rewritten, again with no report. When the query returns a null cursor, `c.moveToFirst()` throws a NullPointerException. The generic `catch(Exception e)` then turns that into the save error built from `strings[29]`, which hides the real cause.

For `save()` I change the condition to `c != null && c.moveToFirst()` and add else branches that throw the not-found exception, both for the missing row and for an update that touches nothing. Those throws happen inside the try, and `catch(Exception e)` would wrap them into the generic save error. So I put a `catch(ContactException e)` that rethrows before it. Genuine provider failures still get the `strings[29]` wrapping as today. The `finally` that closes `c` already checks for null, so it needs no change.

I prefer this over reshaping `save()` with an early return or an early throw at the top. That would mean re-indenting the long column-copy block and the rewrite of the sub-tables, for no change in behaviour. A guard on the existing condition plus else branches keeps the body exactly as it is.

`load()` calls `cursor.moveToFirst()` on whatever the resolver returned. Its `finally` already expects that cursor can be null, yet the first line inside the try does not. With a null cursor the result today is a NullPointerException escaping `load`, which `findContact` passes straight to its caller. If I write `cursor != null && cursor.moveToFirst()`, then `bMove` is false. `EnDehors` is set to true, and the existing else branch throws the not-found exception with the identifier. That is one line, and it reuses the branch the method already has for an empty result.

`getContactId` and `getRawContactId` both start with `contactid = contactStartId` and only replace it inside `if (cursor != null)`. With a null cursor they return the input unchanged. That is not a harmless default. `findContact` passes a raw-contact identifier to `getContactId` and then loads the result as a people identifier, so a null cursor would load whatever contact happens to have that number. `select` and `exists` use `getRawContactId` to build the URI to open or test, and would do the same with the wrong id. Adding an else branch that throws the not-found exception makes the null-cursor case behave like the empty-cursor case that both methods already handle.

On the legacy API path, `select` and `exists` query `Contacts.People.CONTENT_URI` for the id and only react when the cursor is non-null and empty. With a null cursor, `select` goes on to start the contact activity for an id it never confirmed, and `exists` goes on to `queryBooleanForUri`. For `select` I add an else that throws the not-found exception. For `exists` I add an else that returns false. That matches how it already treats the empty cursor, and how it treats a ContactException from `getRawContactId` on the new API.

There are some things I deliberately leave alone. `getCurrentId` signals an error through `WDErreurManager` when the browsing cursor is not on a row. That is a different problem, "no current contact", and its reporting mechanism is not a ContactException. `move` already turns an empty or out-of-range cursor into `EnDehors` plus an exception. The unused `requeryPending` handling after a deletion would need its own thought about shifted positions. None of them is about an identifier that points at nothing.

The exception text is the one the class already uses, `strings[3]` formatted with the identifier as a string. I do not introduce a new message key. The identifier passed is the one the method was working with: `contactID` in `delete`, `id` in `save` and `select`, `contactStartId` in the two resolvers, and `contactID` in `load`, which is unchanged. That way a caller sees the same wording whether the contact vanished before a load, a save or a delete.

Callers will notice a few differences. `delete()` and `save()` can now throw ContactException where they used to return normally. `save()` can report not-found where it used to report the generic save error. `load()` and `findContact()` throw ContactException instead of NullPointerException. `exists()` returns false in the legacy null-cursor case. Everything that worked before keeps working. Existing contacts are deleted, saved, loaded and selected exactly as today, and the rethrow in `save()` only passes on exceptions that this method itself throws.

The existing `exists` check keeps passing. With an empty cursor registered for the raw-contacts URI, `exists(42)` goes through `getRawContactId`, finds no row, throws, and returns false. That path is untouched.

New tests should pin down the following. A resolver that deletes zero rows makes `delete()` throw the not-found exception. A save against an empty people cursor, and against an update returning zero, both throw not-found rather than the generic error and do not touch the phone table. A null cursor from the resolver in `load` ends in a ContactException with `EnDehors` set to true. A null raw-contacts cursor makes `findContact` and `select` throw rather than use the raw id. On the legacy path, `exists` returns false and `select` throws when the people query returns null.

@@ -137,6 +137,10 @@
 				cursor.close();
 			}
 		}
+		else
+		{
+			throw new ContactException(WDMSG.formatMessage(strings[3], String.valueOf(contactStartId)));
+		}
 		return contactid;
 	}
 
@@ -178,16 +182,23 @@
 	public static final void delete() throws ContactException
 	{
 		long contactID = getCurrentId();
+		int nbDeleted = 0;
 
 		try
 		{
-			CurrentActivity.getActivity().getApplicationContext().getContentResolver().delete(Contacts.People.CONTENT_URI, idColumn + strings[9], new String[]  {
+			nbDeleted = CurrentActivity.getActivity().getApplicationContext().getContentResolver().delete(Contacts.People.CONTENT_URI, idColumn + strings[9], new String[]  {
 				String.valueOf(contactID)
 			});
 		}
 		catch(SQLiteException e)
 		{
 			throw (new ContactException(WDMSG.getMessage(strings[10]), e.getMessage()));
+		}
+
+		// nothing deleted: the contact does not exist (anymore)
+		if (nbDeleted <= 0)
+		{
+			throw new ContactException(WDMSG.formatMessage(strings[3], String.valueOf(contactID)));
 		}
 	}
 
@@ -467,6 +478,10 @@
 					cursor.close();
 				}
 			}
+			else
+			{
+				throw new ContactException(WDMSG.formatMessage(strings[3], String.valueOf(id)));
+			}
 		}
 
 		final Uri uri = isNewContactsApi() ? Uri.parse(contactsV2Uri) : Contacts.People.CONTENT_URI;
@@ -546,7 +561,7 @@
 			String nomComplet = buildFullName();
 			Uri peopleUri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, id);
 			c = resolver.query(peopleUri, null, null, null, null);
-			if (c.moveToFirst())
+			if (c != null && c.moveToFirst())
 			{
 				ContentValues values = new ContentValues();
 				values.put(strings[0], WDStructContact.Notes.getString());
@@ -619,7 +634,21 @@
 					});
 					insertOrganization(id, resolver);
 				}
-			}
+				else
+				{
+					// no row updated: the contact was removed in the meantime
+					throw new ContactException(WDMSG.formatMessage(strings[3], String.valueOf(id)));
+				}
+			}
+			else
+			{
+				throw new ContactException(WDMSG.formatMessage(strings[3], String.valueOf(id)));
+			}
+		}
+		catch(ContactException e)
+		{
+			// a missing contact must not be reported as a generic save error
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -733,6 +762,10 @@
 				{
 					cursor.close();
 				}
+			}
+			else
+			{
+				return false;
 			}
 		}
 
@@ -1077,6 +1110,10 @@
 				cursor.close();
 			}
 		}
+		else
+		{
+			throw new ContactException(WDMSG.formatMessage(strings[3], String.valueOf(contactStartId)));
+		}
 		return contactid;
 	}
 
@@ -1086,7 +1123,7 @@
 		Cursor cursor = CurrentActivity.getActivity().getContentResolver().query(uri, null, null, null, null);
 		try
 		{
-			boolean bMove = cursor.moveToFirst();
+			boolean bMove = cursor != null && cursor.moveToFirst();
 			WDStructContact.EnDehors.setValeur(!bMove);
 			if (bMove)
 			{
